There is no way to turn a plain numeric class id into the text that `decodingClassId` reads. `encryptedClassId` puts its argument in as given, so an id of 10 goes in and comes back as 1. We need to build that text from an ordinary id, as a number or a decimal string, and get the same id back. Blank strings should come back unchanged; non-numeric, negative or oversized ids should be refused. Ids above 134217727, which decoding rejects today, must decode too. Whatever `encryptedClassId` produces today, and every id that already decodes, must stay exactly the same.

The two class id methods look like a pair, but they are not inverses for an ordinary id. `encryptedClassId` joins "3071", its argument and "150625", Base64-encodes the result and wraps it as "1" + text + "147". `decodingClassId` removes the wrapping and the fixed text, but then parses what is left as hexadecimal and divides it by 16. Nothing on the encoding side multiplies by 16 or writes hexadecimal, so the caller has to know to do both beforehand.

The id 10 shows it. Under the present lines, `encryptedClassId("10")` encodes "307110150625". The one-argument decoder drops four characters from the front and six from the end, which leaves "10". Read as hexadecimal that is 16, and 16 / 16 is 1. The caller put in 10 and gets 1, with no exception to warn of it. An id of "5" fares no better: it reads as 5, and 5 / 16 is 0.

What the decoder wants for id 10 is "a0", since that is 160 and 160 / 16 is 10. So the missing step is small and exact: multiply the id by 16, write it as hexadecimal, and hand that to the existing wrapping. With the new method, 10 becomes "a0", the encoded text is "3071a0150625", and decoding gives "10" again.

The tempting shortcut is to put that conversion inside `encryptedClassId`. I decide against it. Any caller that already passes a prepared hexadecimal value would have it converted a second time, and its output would change without a sound. Whoever reads that text elsewhere probably relies on its exact form, so the method keeps taking its argument as given, and I say so in its comment. The conversion goes into a separate `encodingClassId`, which delegates to it.

I give the new method two parameter types because class ids travel through this program as text as well as numbers. The decoder returns a `String`, and the playback screen hands its `classId` to `getEncrpyKeyById`, which takes a `String`. The numeric form does the work. The text form parses a decimal id and passes it on, so callers do not each repeat the parsing.

The decoder has a limit of its own that the encoder would run into. It uses `Integer.parseInt` on a value that is sixteen times the id, so the largest id it can read is 2147483647 / 16, which is 134217727. The next id, 134217728, is "80000000" in the encoded form, and that is 2147483648, one past the int range. Today it ends in a `NumberFormatException`, although the id itself fits in an int comfortably.

I could cap the encoder at 134217727 and leave the decoder alone, but that would build the accident of the int parse into a new method. Reading the value with `Long.parseLong` removes it. For every text the int parse accepts, the long parse yields the same number, the division by 16 behaves the same way, and `String.valueOf` prints the same digits. The only difference is that hexadecimal values beyond the int range now give an id where they used to throw. Text that is not hexadecimal still throws `NumberFormatException`.

A long has an end as well, so the encoder needs a bound. Multiplying by 16 must not overflow, which makes the largest usable id `Long.MAX_VALUE / 16`. I derive that bound from the same step constant instead of writing the number out. Anything above it gets an `IllegalArgumentException` naming the id. Without the check the product would wrap around and for many such ids the result would decode to some other id, which is the same kind of silent damage I am trying to remove.

Negative ids are refused by the same check. `Long.toHexString` writes a negative number as its unsigned two's complement form, so -1 * 16 would come out as "fffffffffffffff0", which `Long.parseLong` cannot read back. A negative class id makes no sense anyway, so failing at the encoder, where the bad value enters, is clearer than failing later in the decoder. Zero is allowed: it encodes as "0", and 0 / 16 is 0.

For the text form, null and blank input are handed back untouched. The decoder treats blank input the same way, and I record that in its new comment, so the two directions agree on an absent id. Surrounding spaces are trimmed before parsing. Text that is not a decimal number lets the `NumberFormatException` from `Long.parseLong` through, because swallowing it would leave the caller with a plausible but meaningless string. One consequence to know about is that "007" comes back as "7": the number survives, leading zeros do not.

The other weakness is that the format is written down several times. The head and tail strings sit in `encryptedClassId`, while the decoder knows them only as the counts 6 and 4, and as a 1 and a 3 in its substring call. With a third method depending on the layout, I want it stated once. Private constants now hold the prefix, suffix, head, tail and the factor 16, and the decoder takes its counts from their lengths. The values are the same: six for "150625", four for "3071", one for "1" and three for "147".

The argument order deserves care. The three-argument `decodingClassId` takes `dropRight` before `dropLeft`, so the tail length must come first in the call. Swapping them would drop six characters from the front and four from the end, and quietly read the wrong digits. Its signature stays as it is, since callers may supply their own counts for differently wrapped text.

In `encryptedClassId` the variable `v` and the product `v * 147` go away. With `v` fixed at 1 they only ever yield "1" and "147", so using the two constants gives the same characters. The newline removal at the end stays, and it matters for the new method too, because the result should be a single line. One point I leave open is letter case: `Long.toHexString` writes lower-case digits, which this decoder reads happily, but whether any other reader of the text insists on upper case still has to be checked.

Tests should pin the round trip for 0, 1, 10, 134217727, 134217728 and `Long.MAX_VALUE / 16`, through both the numeric and the text form. They should check that -1 and the first id past the upper bound throw `IllegalArgumentException`, that "abc" throws `NumberFormatException`, and that null and a blank string come back as given. It is also worth fixing that `encryptedClassId("a0")` decodes to "10" and `encryptedClassId("10")` still decodes to "1", so nobody later folds the conversion into the older method.

@@ -2,7 +2,9 @@
  * Provides string codecs for request parameters and class ids, built on Base64Utils, plus an MD5
  * hex helper. encodeParams Base64-encodes parameters and wraps them in random padding, and
  * decodeParams strips given counts of characters from each end and decodes. encryptedClassId wraps
- * an id in fixed text and Base64, and decodingClassId unwraps the Base64 and reads a hex number.
+ * prepared hex text in fixed text and Base64, and decodingClassId unwraps the Base64 and reads a
+ * hex number. encodingClassId does the hex step as well, so it takes a plain id and is the inverse
+ * of decodingClassId.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -10,6 +12,19 @@
 import java.security.MessageDigest;
 
 public class EncryptUtils {
+
+	// Layout of an encoded class id:
+	//   CLASS_ID_PREFIX + Base64(CLASS_ID_HEAD + hex + CLASS_ID_TAIL) + CLASS_ID_SUFFIX
+	// where hex is the class id times CLASS_ID_STEP, written in hexadecimal. The encoders and the
+	// decoder all take the layout from here.
+	private static final String CLASS_ID_PREFIX = "1";
+	private static final String CLASS_ID_SUFFIX = "147";
+	private static final String CLASS_ID_HEAD = "3071";
+	private static final String CLASS_ID_TAIL = "150625";
+	private static final int CLASS_ID_STEP = 16;
+
+	// The largest id that can be multiplied by CLASS_ID_STEP without overflowing a long.
+	private static final long MAX_CLASS_ID = Long.MAX_VALUE / CLASS_ID_STEP;
 		
 	public static String decodeParams(String source, int headCount, int tailCount)
 	{
@@ -23,8 +38,13 @@
 		return source;
 	}
 
+	/**
+	 * Reads the class id from text made by encodingClassId, or by encryptedClassId when that was
+	 * given the id in its hex form.
+	 */
 	public static String decodingClassId(String datasource) throws Exception {
-		return decodingClassId(datasource, 6, 4);
+		// The count for the right end comes first.
+		return decodingClassId(datasource, CLASS_ID_TAIL.length(), CLASS_ID_HEAD.length());
 	}
 
 	/**
@@ -70,7 +90,14 @@
 		return decryptByEncryKey(strSource, 81);
 	}
 
-	//解密ClassId
+	/**
+	 * 解密ClassId
+	 * Blank text and text shorter than 10 characters come back unchanged.
+	 * @param datasource encoded class id
+	 * @param dropRight number of characters after the hex digits in the decoded text
+	 * @param dropLeft number of characters before the hex digits in the decoded text
+	 * @return the class id as a decimal string
+	 */
 	@SuppressWarnings("unused")
 	public static String decodingClassId(String datasource, int dropRight, int dropLeft) throws Exception{
         try {
@@ -84,14 +111,16 @@
                 return datasource;
             }
 
-            // Drops the first character and the last three, which are the "1" prefix and "147"
-            // suffix that encryptedClassId adds.
-            String s = Base64Utils.Base64decode(datasource.substring(1, datasource.length() - 3));
+            // Drops the prefix and suffix that encryptedClassId adds around the Base64 text.
+            int end = datasource.length() - CLASS_ID_SUFFIX.length();
+            String s = Base64Utils.Base64decode(datasource.substring(CLASS_ID_PREFIX.length(), end));
 
             // Removes dropLeft characters from the front and dropRight from the end, parses the
             // rest as hexadecimal and divides by 16, so "A0" becomes 160 / 16 = 10. Non-hex text
-            // throws NumberFormatException, which is rethrown.
-            int idNum = Integer.parseInt(s.substring(dropLeft, s.length() - dropRight), 16) / 16;
+            // throws NumberFormatException, which is rethrown. The value is 16 times the id, so it
+            // is read as a long to leave room for large ids.
+            String hex = s.substring(dropLeft, s.length() - dropRight);
+            long idNum = Long.parseLong(hex, 16) / CLASS_ID_STEP;
 
             return String.valueOf(idNum);
         }
@@ -101,6 +130,39 @@
         }
     }
 
+	/**
+	 * Encodes a plain class id so that decodingClassId(String) gives the same id back. For
+	 * example, 10 is written as "a0" inside the encoded text.
+	 * @param classId class id, from 0 to Long.MAX_VALUE / 16
+	 * @return encoded class id without line breaks
+	 * @throws IllegalArgumentException if the id is negative or too large to encode
+	 */
+	public static String encodingClassId(long classId)
+	{
+		// A negative id would be written in two's complement and a larger one would overflow, and
+		// neither could be read back.
+		if(classId < 0 || classId > MAX_CLASS_ID)
+		{
+			throw new IllegalArgumentException("class id out of range: " + classId);
+		}
+
+		return encryptedClassId(Long.toHexString(classId * CLASS_ID_STEP));
+	}
+
+	/**
+	 * Encodes a class id given as decimal text. Null or blank text is returned as it came, as
+	 * decodingClassId does, and text that is not a number throws NumberFormatException.
+	 */
+	public static String encodingClassId(String classId)
+	{
+		if(classId == null || classId.trim().equals(""))
+		{
+			return classId;
+		}
+
+		return encodingClassId(Long.parseLong(classId.trim()));
+	}
+
 	public static String encodeParams(String source)
 	{
 		source = Base64Utils.Base64encode(source);
@@ -123,15 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Wraps protpady exactly as given, without converting it. decodingClassId reads it as
+	 * hexadecimal and divides it by 16, so use encodingClassId for a plain class id.
+	 */
 	public static String encryptedClassId(String protpady) {
-		int v = 1;
-		String date = "150625";
-		String studentId = "3071" + protpady + date;
+		String studentId = CLASS_ID_HEAD + protpady + CLASS_ID_TAIL;
 
 		String Base64encode = Base64Utils.Base64encode(studentId);
-		// With v = 1 this wraps the Base64 text as "1" + text + "147"; line breaks from the
-		// encoder are then removed.
-		Base64encode = v + Base64encode + (v * 147);
+		// Wraps the Base64 text as "1" + text + "147"; line breaks from the encoder are then
+		// removed.
+		Base64encode = CLASS_ID_PREFIX + Base64encode + CLASS_ID_SUFFIX;
 
 		return Base64encode.replace("\n", "");
 	}
